Every application server that has an EJB.<server>.name key is put into the AppServer choice of the EJB options. A plugin that is installed but unfinished, retired or not meant for users cannot stay out of that choice while its name remains configured. Please let a configuration file hide a server by setting EJB.<server>.hidden to true. Servers without that key, or with any other value, must be offered as they are today. If no server is left to offer, startup should finish without an exception and leave the stored AppServer option as it is.

The scan takes the server id from between EJB_PREFIX and the first NAME_SUFFIX in the key, and the only test it then makes on that id is that it is not empty. Any id that passes gets its display name looked up and goes on towards the list. So a configured name does two jobs at once: it says what a server is called, and it forces the server into the AppServer choice. Someone who wants the first without the second has no setting for it, short of taking the name key away.

I want a second key beside the name, in the same EJB.<server> family, so that the person who writes the name can also write the exclusion. EJB.<server>.hidden reads naturally there and is built from the prefix constant and the id the scan already holds. Because the new key does not end in .name, the scan does not take it for a server of its own. I choose a negative flag over something like "enabled" because absence then means what it means now, and no existing configuration needs touching.

The right place for the test is the condition that already rejects the empty id. A hidden server is then skipped before its display name is even read, so neither its name nor its id reaches the later steps. Filtering afterwards, when the two strings are put together, would mean mapping names back to ids and asking the question there. That is more awkward, and it probably goes wrong when two servers share a display name, since the names look to be the keys of that mapping. Testing the id at the start avoids the issue.

The lookup itself goes into a small private method, isHidden, which uses the two-argument getProperty the scan already calls, with "false" as the default. I trim the value and compare it to "true" without regard to case, because hand-written configuration files easily pick up a stray blank or a capital. Everything else, including an empty value or "yes", leaves the server offered. Being strict about what hides a server seems better than having a server vanish over an odd value.

Hiding makes one existing weakness much easier to reach. Each entry appends a quoted text plus a comma and a blank, and the final step cuts two characters off the end with substring(0, values.length() - 2). If nothing was appended, the end index is -2 and the call throws StringIndexOutOfBoundsException. Today that takes a configuration with no usable server at all; with the new key, a single plugin that hides itself would be enough. So autorun has to return before that step when values is empty. This also cures the case where no server was configured in the first place.

In that case I leave the stored option alone rather than write a ChoiceField with empty braces. I do not know that whatever reads the expression accepts an empty list, and an unreadable option could be worse than an unchanged one. The cost is that a list already stored in the $default configuration would remain, hidden servers included, if that configuration keeps its values between sessions. The class comment should say so plainly.

Take two servers, alpha named Alpha and beta named Beta, with EJB.beta.hidden set to true. The present lines ignore the last key, so the values part becomes values := { "alpha", "beta" },. With the new condition beta is skipped and it becomes values := { "alpha" },. If beta is the only server, the present lines still offer it, whereas the new ones leave values empty and return before the substring call.

A test should pin down that a hidden server is missing from both the values and the names, that " TRUE " hides while "false", "yes" and an absent key do not, and that hiding every server neither throws nor puts the property. It still has to be checked how a project that already has a hidden server selected behaves, since its saved choice would no longer be among the offered ones.

@@ -2,9 +2,11 @@
  * Runs at IDE startup and builds the list of application servers offered in the EJB options. If
  * the EJB deployment license feature is on, it creates the module's configuration and loads
  * plugins/<entry>/Registry.config for each entry. It then scans the config manager for keys of the
- * form EJB.<server>.name. Each server found gets a display name: the key's value, or the server id
- * when that value is empty. The names are sorted, paired with their server ids into a ChoiceField
- * expression, and stored in the $default configuration.
+ * form EJB.<server>.name. A server whose key EJB.<server>.hidden is set to true is left out. Each
+ * other server found gets a display name: the key's value, or the server id when that value is
+ * empty. The names are sorted, paired with their server ids into a ChoiceField expression, and
+ * stored in the $default configuration. When there is no server to offer, nothing is stored and
+ * the option keeps the value it has.
  */
 package com.cyrenia.modules.ejbframework.registrator;
 
@@ -80,7 +82,9 @@
         // Takes the text between the prefix and the first ".name", so EJB.weblogic.name gives
         // weblogic; a key EJB..name yields an empty id and is skipped.
         currServer = prop.substring(EJB_PREFIX.length(), prop.indexOf(NAME_SUFFIX));
-        if(!currServer.equals("")) {
+        // A hidden server is skipped here as well, before its display name is recorded, so it
+        // has no influence on the entries of the other servers.
+        if(!currServer.equals("") && !isHidden(configManager, currServer)) {
 
           currName = configManager.getProperty(prop,currServer);
           // An empty value makes the server id serve as its own display name. Display names are
@@ -111,6 +115,11 @@
       values += "\"" + currServer + "\", ";
     }
     
+    // Without any server to offer, because none is configured or all are hidden, there is no
+    // trailing ", " to drop and no choice to build. The stored option is left as it is.
+    if(values.length() == 0)
+      return;
+
     // Drops the trailing ", " from each list. For example, weblogic named WebLogic and jboss with
     // an empty name sort to WebLogic, jboss, and give ChoiceField({ values := { "weblogic",
     // "jboss" }, names := { "WebLogic", "jboss" }}).
@@ -123,7 +132,25 @@
   }
   
  
+  /**
+   * Tells whether a server is to be left out of the list of application servers.
+   * This is requested by setting EJB.&lt;server&gt;.hidden to true, for example in
+   * the Registry.config that defines the server's name. Upper or lower case and
+   * surrounding blanks do not matter. If the key is missing or has any other
+   * value, the server is offered.
+   *
+   * @param configManager  the config manager to read the key from
+   * @param server         the server id, as found in EJB.&lt;server&gt;.name
+   * @return true if the server must not be offered
+   */
+  private boolean isHidden(IdeConfigManager configManager, String server) {
+    String value = configManager.getProperty(EJB_PREFIX + server + HIDDEN_SUFFIX,
+                                             "false");
+    return value.trim().equalsIgnoreCase("true");
+  }
+ 
   private final String  NAME_SUFFIX = ".name";
+  private final String  HIDDEN_SUFFIX = ".hidden";
   private final String  EJB_PREFIX = "EJB." ; 
   private final String  EJB_OPTIONS_PROPRTY = 
                                       "optionsEditor.item.EJB.item.AppServer";
